The collapsed height can be raised as far as the tallest pending item when the requested extent is out of reach, and nothing lets the owner of a tracker say how far is too far. One very tall item can therefore leave the collapsed state almost as large as the expanded one. Let whoever creates a tracker optionally set the most the computed height may exceed the content height, and have every computed result respect it, including a current height that would otherwise be kept. A negative amount should be refused. Trackers created without the option must behave as now.

The height that computeTargetHeight settles on starts from a generous fallback: newHeight is the larger of contentHeight and a value taken from topPxs, which is probably the last and so the tallest of the sorted heights. The comment there says this value survives when dimension is set and the walk runs out of heights before reaching the limit. In that case one tall pending item decides the result alone, and neither the parameters nor the tracker's fields offer a way to say that this is too much.

Take heights of 50 and 80, a contentHeight of 60, a lastHeight of 40, a baseExtent of 10 and a dimension of 100. The limit is out of reach, so newHeight stays at 80. With no stored height the current height is contentHeight, the difference is 20, and a tolerance of 1 lets 80 through. The returned extent is 10 + 10 + 40 = 60. If the tall item were 800 instead of 80, the extent would reach 100 on the way up and the walk would stop at 120, but a larger dimension would push it further still.

What I want is an upper bound expressed as growth over contentHeight, not as an absolute height. An absolute maximum raises an awkward question as soon as contentHeight itself is larger than the maximum: either the result drops below the content or the maximum is ignored. A growth amount has no such conflict, because the bound is contentHeight plus something that is at least zero. It also moves with the content by itself when contentHeight changes.

The bound belongs to the tracker and not to the parameter list of computeTargetHeight. It is a property of how one place wants its collapsed state to look, it does not vary between calls, and a further parameter would force every caller to change. I make maxGrowth a final field set by a second constructor, and the constructor without arguments delegates with Float.NaN. The search session creates its tracker without arguments, so it keeps compiling and gets an unbounded tracker.

NaN as the mark for "no cap" follows the class's own habit: heightState and lastHeight both use it for "nothing yet". It does need care, because Math.min returns NaN when either argument is NaN, so a plain minimum would turn every height of an uncapped tracker into NaN. The helper capGrowth therefore checks for NaN first and hands the height back untouched. A negative maxGrowth would pull results below contentHeight, which makes no sense for a growth bound, so the constructor throws IllegalArgumentException. NaN passes that comparison, as it should, and zero is allowed and means that the height never goes above the content.

Capping only the final value would be the smallest change, but it gets the tolerance wrong. Suppose the current height is 68, the uncapped target is 80, the cap puts the ceiling at 70 and the tolerance is 5. Comparing 80 with 68 gives 12, so the height would move to 80 and then be cut to 70, a step of 2 that the tolerance exists to suppress. Capping newHeight before the difference is taken gives 2, and 68 is kept.

Capping only newHeight is not enough either. With a current height of 72 and the same ceiling of 70, the difference is 2, the tolerance keeps 72, and the result sits above the ceiling. So the chosen height goes through capGrowth once more after the tolerance check. In that case a change smaller than the tolerance does get through, and I accept that: the cap is a promise about the result, while the tolerance only avoids needless movement. The comment on the tolerance has to say so.

The early return needs the same treatment. When there is nothing to compute and dimension is given, targetWidth becomes topPx, the current height, and that may have been stored when contentHeight was larger. With a current height of 90, a contentHeight of 60 and a maxGrowth of 10, today's result is 90 and the new one is 70. Without dimension the result is contentHeight, which never exceeds the ceiling, so that branch needs nothing. The extent returned there is baseExtent as before.

In the first example a maxGrowth of 10 turns 80 into 70. The extent must describe the height that is actually returned, and it does, since the return statement computes it from topPx after the second capping: 10 + 10 + 30 = 50. That is short of the requested 100, as it already was at 60, so a result that misses the limit is nothing new for whoever reads it.

A test should pin the first example with and without the cap, the kept height of 68 and the trimmed height of 72 under a tolerance of 5, and the early return giving 70 for a stored 90. It should also check that a maxGrowth of zero returns contentHeight in the first example, that a negative value throws, and that a tracker built without arguments still yields 80 with an extent of 60.

@@ -26,6 +26,11 @@
      */
     public float lastHeight;
     /**
+     * The most by which a height from computeTargetHeight may exceed its contentHeight, in the
+     * unit of the heights themselves. NaN stands for no cap.
+     */
+    public final float maxGrowth;
+    /**
      * The same states and map under the names the measure policies read them by
      * (ImageSizeCalculator, app.chat3.ContentLambdaHost): the expanded (first) height is
      * topOffsetState, the collapsed (second) height is heightState, whose case stores the pending
@@ -38,6 +43,18 @@
     public final LinkedHashMap measuredHeights;
 
     public AnimatedHeightTracker() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates a tracker whose computed height stays within maxGrowth of the content height. Zero
+     * keeps it from rising above the content at all; NaN leaves it uncapped.
+     */
+    public AnimatedHeightTracker(float maxGrowth) {
+        if (maxGrowth < 0.0f) {
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
+        }
+        this.maxGrowth = maxGrowth;
         this.topOffsetState = m2.s_2.D(new w4.f_2(Float.NaN));
         // NaN stands for no height yet; computeTargetHeight then uses contentHeight as the current
         // height.
@@ -67,6 +84,15 @@
         return requestedHeight + (float) sum;
     }
 
+    // Holds height to at most maxGrowth above contentHeight. The NaN check comes first because
+    // Math.min would pass a NaN cap on to the result.
+    private float capGrowth(float contentHeight, float height) {
+        if (Float.isNaN(this.maxGrowth)) {
+            return height;
+        }
+        return Math.min(height, contentHeight + this.maxGrowth);
+    }
+
     public final QuestionFigureResolution computeTargetHeight(float contentHeight, w4.f_2 dimension, float baseExtent, float tolerance) {
         float topValue = ((w4.f_2) this.heightState.getValue()).a;
         w4.f_2 dimensionBox = new w4.f_2(topValue);
@@ -80,11 +106,12 @@
         float prevScale = this.lastHeight;
         float targetWidth = contentHeight;
         // With no pending heights, a baseExtent ≤ 0 or a NaN lastHeight, nothing is computed. The
-        // result is contentHeight, or the current height when dimension is given.
+        // result is contentHeight, or the current height when dimension is given. The current
+        // height may have been stored for taller content, so maxGrowth applies to it here too.
         if (this.pendingHeights.isEmpty() || w4.f_2.b(baseExtent, 0) <= 0 || Float.isNaN(prevScale)) {
             boolean noMatch = dimension == null;
             if (!noMatch) {
-                targetWidth = topPx;
+                targetWidth = capGrowth(contentHeight, topPx);
             }
             return new QuestionFigureResolution(contentHeight, targetWidth, baseExtent);
         }
@@ -95,7 +122,7 @@
         }
         List topPxs = vk.l_2.N0(list);
         // This value is kept only when dimension is set and the walk below runs out of heights
-        // without reaching the limit.
+        // without reaching the limit. Like every other outcome it is then held to maxGrowth.
         float newHeight = Math.max(contentHeight, ((Number) vk.l_2.A0(topPxs)).floatValue());
         if (dimension == null) {
             newHeight = contentHeight;
@@ -147,12 +174,17 @@
                 }
             }
         }
+        // Capped before the comparison, so that tolerance is measured against the height that can
+        // really be reached.
+        newHeight = capGrowth(contentHeight, newHeight);
         float targetHeightPx = Math.abs(newHeight - topPx);
-        // A change smaller than tolerance keeps the current height. The returned extent is
-        // recomputed for whichever height is kept: 10 + 10 + 35 = 55 for 75 in the example above.
+        // A change smaller than tolerance keeps the current height, unless that height is itself
+        // beyond maxGrowth. The returned extent is recomputed for whichever height results:
+        // 10 + 10 + 35 = 55 for 75 in the example above, when no cap applies.
         if (!(targetHeightPx < tolerance)) {
             topPx = newHeight;
         }
+        topPx = capGrowth(contentHeight, topPx);
         return new QuestionFigureResolution(contentHeight, topPx, sumClampedDelta(baseExtent, topPxs, prevScale, topPx));
     }
 
